When Acid Downpour plays with a short duration, its phase ticks are squeezed against each other and nothing records the result. A rupture that lost its lead over the drench, or a drain that was cut away, can only be worked out by hand. Debug output should show each effect's resolved timing and point out those two cases. Playback itself must stay exactly as it is.

The constructor turns nominal marks into real ticks through nested min and max calls, and whenever two limits conflict the lower one wins. The comment above the rupture calculation says so openly. That rule keeps the numbers usable, but it gives up the intended spacing without leaving any trace. Someone looking at an odd cast sees only the visuals and has to redo the arithmetic to learn whether the timing was compressed.

Two of these compromises matter most. The rupture is meant to come 2 ticks before the drench, yet ceil0 + 2 can override that. The boil is meant to end 3 ticks before the effect does, yet pourEnd + 3 can override that too. If a duration of 10 reaches these lines, hit resolves to 5 and burst to 6, so the teats let go after the target is already drenched. In the same run pourEnd is 8 and boilEnd is 11, which lies beyond the end. Today that passes in silence. With the new lines, the first message gives duration 10, rupture 6 and drench 5, and the drain message reports 0 ticks left. With a duration of 96 the rupture is at 46, the drench at 52 and the boil ends at 82, so only the general timeline line appears.

I report at the points where the values are settled instead of watching for trouble during ticks. The timing is fixed once in the constructor, so one report per effect says everything and nothing repeats while it plays. The checks mirror the upper bounds exactly: burst > hit - 2 is true only when the lower bound won, and a drain under 3 ticks means the same for the boil. Changing the clamps would alter how short casts look, which is a separate decision. Throwing would be worse, since a squeezed effect is still playable.

Everything goes out at debug level, because a short duration may be a deliberate choice and a warning on every such cast would be noise. The platform's own System.Logger is enough and needs no import. How the game routes that logger, and which setting enables its debug level, still has to be checked. The timeline line carries both durationTicks and duration, since the superclass probably has a say in the latter and a difference between them would be worth seeing. The remaining drain is floored at zero, so an overrun does not print as a negative count.

PrimeFxPlayback builds the effect for "acid_downpour" with the same five arguments, and that call needs no change. A test should pin the boundaries: a rupture exactly 2 ticks ahead of the drench stays quiet while 1 tick ahead is reported, and a drain of exactly 3 ticks stays quiet while 2 is reported. It should also confirm that a duration of 96 yields the timeline alone.

@@ -37,6 +37,8 @@
     private static final int BURN = -14410732;
 
     private static final int NOMINAL = 96;
+
+    private static final System.Logger LOG = System.getLogger(AcidDownpourFx.class.getName());
 
     // The drench lands within this fraction of the duration.
     private static final float CONTACT_MIN = 0.46f;
@@ -151,6 +153,13 @@
         // Rupture stays at least 2 ticks after the sheet finishes and, where room allows, 2 before
         // the drench. If those conflict, the lower bound wins.
         int burst = Math.max(ceil0 + 2, Math.min(hit - 2, beat(RUPTURE)));
+        if (burst > hit - 2) {
+            // The lower bound won: the rupture has lost its lead and may even follow the drench.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Acid Downpour: duration {0} is too short for the rupture to lead the drench "
+                            + "by 2 ticks (rupture at {1}, drench at {2})",
+                    duration, burst, hit);
+        }
 
         ceilingEnd = ceil0;
         // The bog phase ends after the sheet and before rupture, so phase 2 (sag) has at least one
@@ -164,6 +173,21 @@
         // Boil ends at least 3 ticks after the pour and, room permitting, 3 before the end, so the
         // drain phase (age > boilEnd) gets a few ticks.
         boilEnd = Math.max(pourEnd + 3, Math.min(duration - 3, beat(BOIL_END)));
+
+        // The resolved timeline, logged once per effect so odd-looking casts can be matched to
+        // their ticks.
+        LOG.log(System.Logger.Level.DEBUG,
+                "Acid Downpour timeline: requested {0}, duration {1}, sheet end {2}, bog end {3}, "
+                        + "rupture {4}, drench {5}, pour end {6}, boil end {7}",
+                durationTicks, duration, ceilingEnd, bogEnd,
+                ruptureTick, drownTick, pourEnd, boilEnd);
+        // An overrunning boil leaves no drain at all, so the count is floored at 0.
+        int drain = Math.max(0, duration - boilEnd);
+        if (drain < 3) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Acid Downpour: duration {0} leaves {1} ticks for the drain (boil ends at {2})",
+                    duration, drain, boilEnd);
+        }
 
         // Teats spread evenly around the centre, each with a random angular
         // offset and distance.
